A track point accepts whatever doubles it is given, and the query code fills it from JSON with optDouble. Any missing or non-numeric speed, direction, accuracy or height therefore becomes NaN. That NaN silently breaks every average, sum or threshold check made on the point. A missing time, by contrast, already arrives as 0.

Directions also come in as any angle. The same heading can show up as 0, 360, -90 or 450, so comparing headings is unreliable.

Each stored reading should be finite, with an unknown reading kept as 0. Direction should always be a heading in the range [0, 360). This must hold whether the point is filled through its setters or rebuilt from a Parcel.

The class holds one position sample: a LatLng, a long time and four doubles for accuracy, direction, speed and height. The setters store whatever they receive, and the Parcel constructor reads the four doubles straight into the fields. The query code fills a point from a JSON object with optLong for the time and optDouble for the four readings. optDouble returns NaN when a key is absent or not a number, so a sample without, say, a height ends up with height set to NaN. optLong returns 0 for a missing time, so the class already holds two different conventions for "not reported" at once.

NaN is a poor value to hand downstream. Any arithmetic with it yields NaN, so one sample without a speed turns an average speed or distance estimate into NaN. Every comparison with NaN is false, so a filter such as "drop points whose accuracy is above some limit" keeps exactly the points that have no accuracy at all. Infinities are less likely, but they break sums and averages the same way. The class is the one place every sample passes through, whether it comes from the query or from a Parcel, so it is the right place to settle what an unknown reading looks like.

I choose 0 for an unknown reading. It matches what optLong already gives for a missing time. It also matches the platform's own location convention, where an accuracy of 0 means that no accuracy is known. Keeping NaN and adding separate presence flags would also work. But that would change what every reader of the public fields has to check, and it would not stop the arithmetic from being poisoned for code that forgets the check.

Direction needs one step more. It is a compass heading, so 360 and 0 are the same heading, and -90 is the same as 270. Folding every finite angle into [0, 360) makes headings comparable and keeps marker rotation stable. A non-finite direction becomes 0 first, like the other readings, and is then folded.

The folding has two floating-point traps I want to handle explicitly. Java's double remainder keeps the sign of the dividend, so -360 % 360 is -0.0. That value is not less than 0, so it would come back as negative zero. A very small negative angle such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the range. After adding 360 to negative remainders, I therefore map anything at or above 360, and any zero of either sign, to a plain 0.

The cleaning goes into two private static helpers. One returns the value if it is finite and 0 otherwise. The other applies that and then folds the angle. The setters for accuracy, speed and height use the first helper, and setDirection uses the second. The Parcel constructor applies the same helpers to the doubles it reads. The fields are public and can be assigned directly, so a point rebuilt through CREATOR, including every nested point that TrackSegment reads with createTypedArrayList, also comes out clean. I leave writeToParcel writing the raw fields in the same order. The wire order location, time, accuracy, direction, speed, height must not change, and the constructor still reads one long and four doubles in exactly that sequence. The comment in writeToParcel gets a sentence saying that values are cleaned on the reading side. The class header comment gets a sentence stating the new rule, so neither comment is left incomplete.

Time and location stay as they are. A missing time already arrives as 0. A null location is already documented as something callers of getLocation must allow for, and nothing about its parcelling changes.

Two examples show the difference. Take a JSON sample with no "speed" key and a "direction" of 450. Today the point holds speed NaN and direction 450. Afterwards it holds speed 0 and direction 90. A sample with direction -90 and accuracy 12.5 keeps accuracy 12.5 in both cases, and its direction goes from -90 to 270. Folding leaves a direction of exactly 360 at 0 and a direction of 359.5 at 359.5.

This is a visible change for callers. A point filled from JSON with missing readings now reports 0 where it used to report NaN. Any code that tests a reading with Double.isNaN to detect absence would need to look for 0 instead. From the call sites I know of, the query code only feeds values in, so the setters' signatures and the JSON parsing stay unchanged.

A test should pin down several things. Each setter must turn NaN, positive infinity and negative infinity into 0. setDirection must map 360, -360, -90, 450 and -1e-20 to 0, 0, 270, 90 and 0, and must keep 0, 90.5 and 359.5 as they are. A point whose public fields are assigned NaN directly, written to a Parcel and read back through CREATOR, must come back with zeros and the same time and location. A fully finite point must round-trip with every field equal, which confirms the field order is intact.

@@ -3,7 +3,9 @@
  * LatLng location, a long time, and doubles for accuracy, direction, speed and height.
  * writeToParcel and the Parcel constructor have to use the same field order, because a Parcel
  * holds values only by position. TrackSegment rebuilds its point list through CREATOR, so this
- * order also decides how every nested point is read.
+ * order also decides how every nested point is read. A reading that is not finite, such as the
+ * NaN that JSONObject.optDouble gives for a missing field, is kept as 0, and the direction is
+ * always a heading in [0, 360). This holds for the setters and for a point read from a Parcel.
  */
 package logistics.track2;
 
@@ -44,10 +46,39 @@
         // getLocation must allow for a missing position.
         this.location = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
         this.time = parcel.readLong();
-        this.accuracy = parcel.readDouble();
-        this.direction = parcel.readDouble();
-        this.speed = parcel.readDouble();
-        this.height = parcel.readDouble();
+        // The doubles are read in the written order and then cleaned the same way the setters
+        // clean them, because the public fields may have been assigned directly before writing.
+        this.accuracy = finiteOrZero(parcel.readDouble());
+        this.direction = normalizeDirection(parcel.readDouble());
+        this.speed = finiteOrZero(parcel.readDouble());
+        this.height = finiteOrZero(parcel.readDouble());
+    }
+
+    /*
+     * A NaN or infinite reading turns every sum, average or comparison made with it into nonsense,
+     * so an unknown reading is kept as 0, the same value optLong already gives a missing time.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /*
+     * A direction is a compass heading, so any finite angle is folded into [0, 360): 360, -90 and
+     * 450 become 0, 270 and 90. The remainder keeps the sign of the angle, so -360 gives -0.0 and
+     * a tiny negative angle rounds up to 360 after the shift; both are returned as a plain 0.
+     */
+    private static double normalizeDirection(double value) {
+        double direction = finiteOrZero(value) % 360;
+        if (direction < 0) {
+            direction += 360;
+        }
+        if (direction >= 360 || direction == 0) {
+            return 0;
+        }
+        return direction;
     }
 
     public LatLng getLocation() {
@@ -55,15 +86,15 @@
     }
 
     public void setHeight(double value) {
-        this.height = value;
+        this.height = finiteOrZero(value);
     }
 
     public void setAccuracy(double value) {
-        this.accuracy = value;
+        this.accuracy = finiteOrZero(value);
     }
 
     public void setDirection(double value) {
-        this.direction = value;
+        this.direction = normalizeDirection(value);
     }
 
     public void setTime(long value) {
@@ -75,14 +106,15 @@
     }
 
     public void setSpeed(double value) {
-        this.speed = value;
+        this.speed = finiteOrZero(value);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is location, time, accuracy, direction, speed, height, as in the Parcel
         // constructor. A new field must go at the same position on both sides, or every later
-        // value is read into the wrong field.
+        // value is read into the wrong field. The values are written as they stand; the Parcel
+        // constructor cleans the doubles it reads back.
         parcel.writeParcelable(this.location, i);
         parcel.writeLong(this.time);
         parcel.writeDouble(this.accuracy);
